The connection state report can mislead when someone is chasing a stalled database. It says the connection is free whenever no holder details are filled in, even if the lock is held at that moment. It also gives no sense of time or contention.

The report should call a connection acquired whenever its lock is held, and say how long the current holder has had it. In every case it should also show how many requests got the lock at once, how many had to wait, and the longest finished hold. Existing report lines keep their wording, and locking behaves as before.

dumpState decides between free and acquired purely from coroutine and acquireTrace. Those are public fields that decode and encode never touch, so the report depends on some other code filling them in promptly. The mutex, which actually decides who may use the connection, is never consulted. If a caller has come through decode but the details are not set yet, or were cleared just before encode, the dump claims a free connection while every other caller is suspended on it. That is the worst moment for the report to be wrong, since a dump is most useful when something is stuck.

The second gap is that the report is a snapshot with no history. Even when it correctly says acquired, it does not tell a hold of a few milliseconds from one of half a minute, and nothing shows whether callers regularly queue. decode and encode are the two points where this class itself takes and gives back the lock, so the measurements belong there and not in whatever code fills in the holder details.

For the status I add waiter.isLocked() to the existing test and keep both field checks. A connection is then free only if the details are empty and the mutex is unlocked. I considered relying on the mutex alone, but a dump with leftover details and an unlocked mutex reports acquired today and prints those details, which is a useful hint that someone forgot to clear them. That case keeps its status and its detail lines, and it simply gets no hold time, because nobody holds the lock.

Hold time is the subtle part. When lock returns without suspending, the caller owns the mutex right away, so decode can stamp the time. When it returns COROUTINE_SUSPENDED, decode is finished long before the lock arrives, and the caller resumes without passing through this method again. What helps is that a waiter receives the lock at the moment the previous holder unlocks. If encode stamps the same field just before unlock, the stamp is right for the next owner in both cases. It has to happen before unlock, because afterwards another caller may already have acquired and stamped, and a late write would overwrite that.

The obvious alternative is to wrap the continuation and stamp on resume. I reject it: the coroutine library takes dispatching from the continuation it is given, and a plain wrapper written here could change the thread on which callers resume. Passing the same continuation through and only looking at the returned value leaves suspension, cancellation and the result of decode untouched. It does mean I cannot say how many callers are waiting right now, since a cancelled wait never comes back through here. So the counter says how many requests had to wait, not how many are queued or eventually succeeded.

Take a caller that gets the lock through decode with neither field set, and a dump 40 ms later. The present lines print "Status: Free connection" and nothing else. The new lines print "Status: Acquired connection" and "Held for: 40 ms", followed by one request served at once, none that had to wait, and a longest finished hold of 0 ms, because no hold has ended yet.

Now let A acquire at 0 ms, B call decode at 100 ms and suspend, A call encode at 250 ms, and the dump run at 300 ms with B's coroutine recorded. Today the output is the acquired status and B's coroutine line. With the change it also says the lock has been held for 50 ms, which is B's time and not A's, with one request served at once, one that had to wait, and a longest finished hold of 250 ms.

Concurrency needs some care. Several callers can be in decode together, so the two counters are atomic. longestHold is only written in encode before the unlock, by the holder, so a volatile field with a plain comparison is enough. A dump landing between a successful lock and its stamp may briefly show a time counted from the previous release, and a waiter cancelled just as it receives the lock can make the next hold look slightly long. An encode without a matching decode still fails in unlock as it does now, though it can inflate the longest hold; I accept these in a diagnostic. Code that locks waiter directly would bypass the measurements, so that still has to be checked.

A test should pin the locked case with both fields null, the free case after encode, and the handover, where the hold time restarts for the second caller and the counters read one and one. It should also check that leftover details on an unlocked mutex still report acquired, without a hold time. The dump is probably read only by people, but any code that compares the whole text will notice the extra lines.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -30,6 +33,18 @@
     public Mutator coroutine;
     public Throwable acquireTrace;
 
+    // Requests that got the lock without suspending, and requests that had to suspend for it. The
+    // second number includes waits that are still going on or were cancelled.
+    private final AtomicLong immediateAcquires = new AtomicLong();
+    private final AtomicLong delayedAcquires = new AtomicLong();
+
+    // System.nanoTime() at which the lock last changed hands. It is the start of the current hold
+    // while the mutex is locked and means nothing while it is free.
+    private volatile long heldSince = System.nanoTime();
+
+    // Longest finished hold in nanoseconds, written only by the holder before it unlocks.
+    private volatile long longestHold;
+
     @Override
     public final void close() {
         delegate.close();
@@ -44,23 +59,44 @@
     public final Object decode(Continuation continuation) {
         // The lock is taken with a null owner, so a second decode suspends until encode unlocks,
         // whoever the caller is.
-        return waiter.lock(null, continuation);
+        Object result = waiter.lock(null, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The lock arrives later, when the holder unlocks; encode notes the time for it.
+            delayedAcquires.incrementAndGet();
+        } else {
+            heldSince = System.nanoTime();
+            immediateAcquires.incrementAndGet();
+        }
+        return result;
     }
 
     @Override
     public final void encode(Object value) {
+        // Unlocking hands the mutex straight to the next waiter, so the times are settled first.
+        long now = System.nanoTime();
+        long held = now - heldSince;
+        if (held > longestHold) {
+            longestHold = held;
+        }
+        heldSince = now;
         waiter.unlock(null);
     }
 
     public final void dumpState(StringBuilder dump) {
-        // The connection is reported free only when both fields are null; either one alone marks
-        // it acquired.
-        if (this.coroutine == null && this.acquireTrace == null) {
+        // The connection is reported free only when the mutex is unlocked and both fields are
+        // null; any one of the three alone marks it acquired.
+        boolean locked = waiter.isLocked();
+        if (!locked && this.coroutine == null && this.acquireTrace == null) {
             dump.append("\t\tStatus: Free connection");
             dump.append('\n');
         } else {
             dump.append("\t\tStatus: Acquired connection");
             dump.append('\n');
+            if (locked) {
+                long since = heldSince;
+                dump.append("\t\tHeld for: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) + " ms");
+                dump.append('\n');
+            }
             Mutator coroutine = this.coroutine;
             if (coroutine != null) {
                 dump.append("\t\tCoroutine: " + coroutine);
@@ -79,6 +115,13 @@
                 }
             }
         }
+
+        dump.append("\t\tRequests served at once: " + immediateAcquires.get());
+        dump.append('\n');
+        dump.append("\t\tRequests that had to wait: " + delayedAcquires.get());
+        dump.append('\n');
+        dump.append("\t\tLongest finished hold: " + TimeUnit.NANOSECONDS.toMillis(longestHold) + " ms");
+        dump.append('\n');
     }
 
     @Override
